The gradient ramp can only blend colors one way: each red, green and blue channel is mixed on a straight line. Between strongly colored keys this goes dull and muddy: red to blue passes through a dark purple rather than a bright magenta. The class already has an algorithm setting, but it holds a single choice and callers cannot change it. Please add a hue-based blend that keeps colors saturated, and let callers pick it per gradient. Existing gradients must build exactly as they do today unless a caller opts in.

Today `build` walks the keys in ascending order. For each pair of neighboring keys it adds `index - last_index` colors, each made by a `switch (method)` that has only the `AVERAGE` branch plus `default`. `mixAverage` weights each of red, green and blue by `step / steps` and truncates the result. The field `method` is private, starts as `Algorithm.AVERAGE`, and nothing assigns it, so the enum with its single constant is a hook nobody can use.

The weakness of the channel average is easy to show. Put red (255,0,0) at key 0 and blue (0,0,255) at key 2. `build` adds two colors. Step 0 gives 0·0 + 255·1 for red, so (255,0,0). Step 1 uses a weight of 0.5: red is 0·0.5 + 255·0.5 = 127.5, truncated to 127, and blue is likewise 127, which gives (127,0,127). The midpoint has lost half its brightness. Mixing in HSB space avoids that. Red has hue 0 and blue hue 2/3. Going the short way round the circle means a hue change of −1/3, so the midpoint hue is −1/6, which wraps to 5/6, 300 degrees. Saturation and brightness stay at 1, and `Color.HSBtoRGB` turns that into (255,0,255), a full magenta.

So I am adding an `HSB` constant to `Algorithm` next to `AVERAGE`, with a short comment on each. I am also adding a public `setAlgorithm` and `getAlgorithm` pair, because the enum is only useful once a caller can choose a value. The setter maps null back to `AVERAGE`. Otherwise `switch (method)` would throw on the next `build`, and null is the natural way to say "default". The setter does not rebuild. The palette list keeps whatever the last `build` produced until the caller builds again, which matches how `addGradientColor` works already.

The switch gets a `case HSB:` branch that calls a new private `mixHsb` with the same four arguments as `mixAverage`. `AVERAGE` stays together with `default`, so every existing caller gets exactly what it gets now. The Lava, Water, PerlinNoise and Worley layers never touch the algorithm and keep the channel average.

I could have used a boolean flag or an overload of `build` that takes the algorithm. The enum plus switch is already the structure the code sets up for this choice, so extending it is the least surprising route. It also keeps the choice on the gradient object, which callers store as a field and rebuild repeatedly.

Inside `mixHsb` there are a few edge cases. First, `Color.RGBtoHSB` reports hue 0 (red) for any gray, and also for black, because both have saturation 0. If I interpolated that hue naively, white to blue would sweep through red and magenta on its way. When one end has zero saturation, I borrow the other end's hue. If both ends are gray, both hues stay 0 and saturation stays 0 throughout, so the hue has no effect. Second, hue is a circle from 0 to 1. I take the difference, fold it into the range −0.5 to 0.5 so the blend goes the short way, and wrap the interpolated hue back into [0,1). When the difference is exactly 0.5, the fold leaves it as is and the blend goes the increasing way, which is a fine tie-break. Saturation and brightness are interpolated linearly with the same `mix_percentage` formula `mixAverage` uses.

Third, the file header promises that each segment starts with its own first color. A round trip through HSB and back can shift a channel by one because of float rounding. So when `step` is 0 I return an opaque copy of `color1`'s red, green and blue directly, which matches what `mixAverage` yields at step 0. The last key's color is still never added, because `step` never reaches `steps`. That behavior is unchanged and the header already says so.

Error handling follows the existing pattern. A `Color.pink` fallback, a try block, and `printStackTrace` in the catch. `Color.HSBtoRGB` returns a packed int with full alpha, and `new Color(int)` ignores the alpha byte, so the result is opaque, as with the three-argument constructor in `mixAverage`. I note that in a comment so the alpha behavior of both blends stays documented. No new imports are needed, since `Color` is already imported and its static HSB helpers live in the same class.

Comments also need updating. The file header describes "one blended color per index step", which is still true, but I add a sentence that the blend is the channel average unless the algorithm is switched to HSB. That way the header describes both behaviors accurately.

A test should pin down several things. Red at 0 and blue at 2 with `HSB` should give [(255,0,0), (255,0,255)], and with the default they should still give [(255,0,0), (127,0,127)]. Calling `setAlgorithm(null)` should make `getAlgorithm` return `AVERAGE`. A gray-to-blue ramp under `HSB` should contain no colors where red is greater than blue. The first color of every segment should equal its key color exactly under both algorithms.

@@ -2,7 +2,9 @@
  * Fills the inherited palette list with a color ramp built from colors keyed by index. build walks
  * the keys in ascending order and adds one blended color per index step between neighboring keys.
  * Each segment starts with its own first color, and the last key's color is never added. A single
- * key yields an empty palette.
+ * key yields an empty palette. The blend is a per-channel red, green and blue average unless the
+ * algorithm is switched to HSB, which blends hue, saturation and brightness so that ramps between
+ * saturated colors stay bright.
  */
 package com.syvofen.image_lib.palette;
 
@@ -18,7 +20,10 @@
  */
 public class GradientMap extends Palette {
 	public static enum Algorithm {
+		/** Blends each red, green and blue channel on a straight line. */
 		AVERAGE,
+		/** Blends hue, saturation and brightness, taking the shorter way round the hue circle. */
+		HSB,
 	};
 	
 	private Algorithm method = Algorithm.AVERAGE;
@@ -28,6 +33,18 @@
 	private TreeMap<Integer, Color> colors = new TreeMap<Integer,Color>();
 
   public GradientMap() {
+  }
+
+  /**
+   * Chooses how build blends neighboring key colors. Null falls back to AVERAGE. The palette
+   * already built is left alone until build runs again.
+   */
+  public void setAlgorithm(Algorithm algorithm) {
+	  method = (algorithm == null) ? Algorithm.AVERAGE : algorithm;
+  }
+
+  public Algorithm getAlgorithm() {
+	  return method;
   }
 
   public void clearGradient() {
@@ -63,6 +80,9 @@
 			  for (int loop = 0; loop < gradient_color_count; loop++) {
 				  Color gradient_color = null;
 				  switch (method) {
+				  	case HSB:
+				  		gradient_color = mixHsb(last_color, found_color, loop, gradient_color_count);
+				  		break;
 				  	case AVERAGE:
 				  	default:
 				  		gradient_color = mixAverage(last_color, found_color, loop, gradient_color_count);
@@ -98,4 +118,51 @@
 	  
 	  return mix;
   }
+
+  private Color mixHsb(Color color1, Color color2, int step, int steps) {
+	  // Pink is what comes back if the blend throws, as with mixAverage.
+	  Color mix = Color.pink;
+	  
+	  try {
+		  if (step == 0) {
+			  // Keep the segment's first color exact instead of passing it through the HSB round trip.
+			  return new Color(color1.getRed(), color1.getGreen(), color1.getBlue());
+		  }
+		  float mix_percentage = (float) step / (float) steps;
+		  float[] hsb1 = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
+		  float[] hsb2 = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
+		  // A gray has no real hue (RGBtoHSB reports 0, which is red), so borrow the other end's
+		  // hue rather than sweeping through red on the way.
+		  if (hsb1[1] == 0.0f) {
+			  hsb1[0] = hsb2[0];
+		  }
+		  else if (hsb2[1] == 0.0f) {
+			  hsb2[0] = hsb1[0];
+		  }
+		  // Hue is a circle from 0 to 1, so go the shorter way round: red to blue passes magenta.
+		  float hue_delta = hsb2[0] - hsb1[0];
+		  if (hue_delta > 0.5f) {
+			  hue_delta -= 1.0f;
+		  }
+		  else if (hue_delta < -0.5f) {
+			  hue_delta += 1.0f;
+		  }
+		  float hue = hsb1[0] + (hue_delta * mix_percentage);
+		  if (hue < 0.0f) {
+			  hue += 1.0f;
+		  }
+		  else if (hue >= 1.0f) {
+			  hue -= 1.0f;
+		  }
+		  float saturation = (hsb2[1] * mix_percentage) + (hsb1[1] * (1.0f - mix_percentage));
+		  float brightness = (hsb2[2] * mix_percentage) + (hsb1[2] * (1.0f - mix_percentage));
+		  // Color(int) ignores the alpha byte, so any alpha in the inputs is dropped here too.
+		  mix = new Color(Color.HSBtoRGB(hue, saturation, brightness));
+	  }
+	  catch (Exception ex) {
+		  ex.printStackTrace();
+	  }
+	  
+	  return mix;
+  }
 }
